The team screen tests only cover a leader who has members and codes. Nothing checks what a new leader with no direct members and no codes sees in the team header: the no-members hint, a team size of 0, a code count of 0 and no transfer button. That empty case needs a test.

The whole header is checked in only one place, teamHeaderAndListLoadMorePastTen. That test builds twelve direct members and gives the leader three codes. It asserts that tv_head_team_no_zt is GONE and that tv_team_transfer is VISIBLE. Its own comment says the transfer button shows because of the three codes. The other branch of both views is never tested: the hint for a team with no members, and the hidden button for a leader with no codes. A leader who has just registered hits exactly that branch, and a mistake there would go unnoticed. The file's opening comment lists what the tests cover, so it should also mention the empty team.

I am writing a separate test rather than adding to the twelve-member test, because the setup is the opposite case. The leader is created by loggedInUser. I set codeNum to 0 explicitly so the intent is clear, and call refreshMe so the cached login matches the store, the same way the tests that change the leader do.

The wait needs care. The tests already assume the screen may build views after open returns. The no-members hint might also be visible in the layout before any reply arrives. If so, waiting only for its visibility could pass before the reply has been applied. Instead I wait until tv_head_team_gm_zt holds the exact expected text. That text follows the format the first test pins down, including the leading tab and the missing separator before "活跃". For a team of 0 it reads "\t团队规模：0, 直推：0活跃：0,已锁定：0". Once that holds, I assert the hint is VISIBLE, the title is "[王五]", and the code count reads "我的激活码：0".

For the transfer button I only assert that it is not VISIBLE. The app might hide it as GONE or as INVISIBLE, and the test should not depend on which. I do not check the list count. In the first test the count already includes the header and the footer (12 for ten rows, 14 for twelve), so a count for an empty list says little about the rows.

@@ -2,8 +2,9 @@
  * Drives the team screens end to end against the test backend: each test seeds users and code logs
  * through store(), fixes the cached login where the setup changed it, opens a screen, and waits
  * for the asynchronous replies before checking the drawn views. The tests cover the team header
- * and its paged member list, activating a member, an error reply during refresh, long-press
- * copying, transferring codes, and filtering the code log. The helpers at the end find list rows
+ * for a full and for an empty team, its paged member list, activating a member, an error reply
+ * during refresh, long-press copying, transferring codes, and filtering the code log. The helpers
+ * at the end find list rows
  * by their shown text. Rows are read only once they are laid out, so the scrolling and looper
  * idling in the tests are needed before each lookup.
  */
@@ -110,6 +111,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("电话：" + members.get(11).phone, text(row(list, members.get(11).phone), R.id.tv_item_team_phone));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_load_no_more).getVisibility());
+    }
+
+    /**
+     * A leader with no members and no codes sees the no-members hint, a team size of 0, a code
+     * count of 0, and no transfer button.
+     */
+    @Test
+    public void emptyTeamShowsNoMembersHint() throws Exception {
+        Store.User leader = loggedInUser("王五");
+        leader.codeNum = 0;
+        refreshMe(leader);
+
+        MyTeamActivity screen = open(MyTeamActivity.class);
+        // The header text is waited on rather than the hint, which may be visible before the reply.
+        String size = "\t团队规模：0, 直推：0活跃：0,已锁定：0";
+        waitFor(() -> screen.findViewById(R.id.tv_head_team_gm_zt) != null
+                && size.equals(text(screen, R.id.tv_head_team_gm_zt)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_head_team_no_zt).getVisibility());
+        assertEquals("[王五]", text(screen, R.id.tv_head_team_title));
+        assertEquals("我的激活码：0", text(screen, R.id.tv_head_team_activation_number));
+        assertTrue(screen.findViewById(R.id.tv_team_transfer).getVisibility() != View.VISIBLE);
     }
 
     /**
